When query definitions are encoded, the rule for leaving out an optional element is spelled out separately for the Aho-Corasick lookup and the subexpressions lookup. The two copies can drift apart, and a mismatch would change what gets written for only one of them. State that rule once and have both elements follow it. The encoded output must stay exactly as it is, including element order.

In serialize, ahoCorasickLookup at index 4 and subexpressionsLookup at index 7 each have their own if statement with the same condition: ask the encoder through shouldEncodeElementDefault, or else check that the list is not null. Each then calls encodeNullableSerializableElement. The comment on the second block even says that it follows the same rule as the first. Both lists are also read into locals well before they are written, to feed those checks and the encode calls. Nothing is wrong with the output today. The weakness is that one rule lives in two conditions, and a later change to one can easily miss the other.

I want the rule in a single private static method, encodeOptionalList, which takes the encoder, the descriptor, the index, the list serializer and the list. I type the serializer parameter as ListSerializer because both elements already pass exactly that. Asking the encoder once and keeping the answer in a boolean would be shorter, but it would still leave two null checks. It would also change how often and when the encoder is asked, since indices 5 and 6 are written between the two questions. With the method, the encoder is still asked once per optional element, immediately before that element, and still ahead of the null check.

Take an encoder that answers false to shouldEncodeElementDefault, with a null ahoCorasickLookup and an empty, non-null subexpressionsLookup. The present code skips index 4, writes 5 and 6, then writes an empty list at 7. The new code does the same, because the method tests for null and not for emptiness. If the encoder answers true, both versions write index 4 as null through the nullable call, and index 7 still gets the empty list.

Two small differences remain inside the method. The list serializer is now built before the condition is tested, so for a skipped element it is created and dropped; that costs a few short-lived objects and nothing in the output. The two fields are also read at the point of writing and no longer ahead of index 0. The eventSegments and stateSyncReplays values are already read that way, and the fields are probably not reassigned during encoding, so I accept this and the locals can go. ProjectDefinitionSerializer passes this serializer as its element 0 and the companion returns its instance; neither is affected, as no public signature changes.

A test should pin the sequence of indices a recording encoder receives. With defaults off and both lists null, it should see 0, 1, 2, 3, 5, 6. With only one of the lists set, just that index should join the sequence, in its usual position. With defaults on and both null, all eight indices should arrive, with null values at 4 and 7. An empty list with defaults off deserves its own case, because treating empty as absent is the likeliest mistake if someone revisits the shared condition.

@@ -156,30 +156,26 @@
         StringSerializer stringSerializer = StringSerializer.instance;
         MapSerializer queriesSerializer = new MapSerializer(stringSerializer, FunctionCallSerializer.instance, 1);
         Map queries = queryDefinitions.queries;
-        // The optional lists are read up front because their null checks decide whether indices 4
-        // and 7 are written.
-        List subexpressionsLookup = queryDefinitions.subexpressionsLookup;
-        List ahoCorasickLookup = queryDefinitions.ahoCorasickLookup;
         compositeEncoder.encodeSerializableElement(descriptor, 0, queriesSerializer, queries);
         // The required elements 1 to 3 are written unconditionally, in index order.
         compositeEncoder.encodeSerializableElement(descriptor, 1, new ListSerializer(stringSerializer, 0), queryDefinitions.literalsLookup);
         compositeEncoder.encodeSerializableElement(descriptor, 2, new ListSerializer(stringSerializer, 0), queryDefinitions.eventsLookup);
         compositeEncoder.encodeSerializableElement(descriptor, 3, new ListSerializer(new ListSerializer(stringSerializer, 0), 0), queryDefinitions.propertiesLookup);
-        // A non-null list is always written. A null one is written only if the encoder asks for
-        // defaults; otherwise index 4 is left out and a later decode sees it as absent.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || ahoCorasickLookup != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, new ListSerializer(new ListSerializer(new MapSerializer(stringSerializer, IntSerializer.instance, 1), 0), 0), ahoCorasickLookup);
-        }
-
+        // Indices 4 and 7 are optional, so encodeOptionalList decides whether each is written.
+        encodeOptionalList(compositeEncoder, descriptor, 4, new ListSerializer(new ListSerializer(new MapSerializer(stringSerializer, IntSerializer.instance, 1), 0), 0), queryDefinitions.ahoCorasickLookup);
         compositeEncoder.encodeSerializableElement(descriptor, 5, new MapSerializer(stringSerializer, new ListSerializer(stringSerializer, 0), 1), queryDefinitions.eventSegments);
         compositeEncoder.encodeSerializableElement(descriptor, 6, new ListSerializer(stringSerializer, 0), queryDefinitions.stateSyncReplays);
-        // Index 7 follows the same rule: write it when the list is non-null or when defaults are
-        // requested.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || subexpressionsLookup != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, new ListSerializer(QExpressionSerializer.instance, 0), subexpressionsLookup);
+        encodeOptionalList(compositeEncoder, descriptor, 7, new ListSerializer(QExpressionSerializer.instance, 0), queryDefinitions.subexpressionsLookup);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    // A non-null list is always written, even when empty. A null one is written only if the
+    // encoder asks for defaults; otherwise the index is left out and a later decode sees it as
+    // absent.
+    private static void encodeOptionalList(CompositeEncoder compositeEncoder, GeneratedSerialDescriptor descriptor, int index, ListSerializer listSerializer, List list) {
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || list != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, listSerializer, list);
         }
-
-        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
